Once an edited lamp event is saved, the task always shows the "add ok" text, even though the user changed an existing event rather than adding one. Screens that start this task should be able to choose which success text appears. Screens that choose nothing should keep today's message. The event still goes to the server and is still saved locally exactly as it is now.

When the server accepts the modification, doInBackground calls addLocalEvent, sets what to 5 and fills msg from R.string.alarm_info_add_ok. That resource is hard-wired into the success branch, so the task has no way to report anything else. The task modifies an event, yet every caller's handler gets text that describes adding one. Both the SMS and the telephone lamp screens build the task through the same three-argument constructor, so neither screen can tell its user that an edit worked.

The simplest fix is to let the caller supply the string resource id, because the text is already read through context.getResources().getString at that point. I do not want to swap in a different hard-coded resource. The only lamp strings I can rely on are alarm_info_add_ok and tip_network, and changing the default would alter what both existing screens show today. So the current three-argument constructor stays and delegates to a new four-argument one, passing R.string.alarm_info_add_ok. The id is stored in a field, and the success branch reads that field in place of the literal resource. A setter called after construction would also work, but then the value could change after execute has started. Putting it in the constructor matches how eventInfo is already handed in.

One edge case is a caller passing 0, which is an easy placeholder for "no resource". getString(0) throws Resources.NotFoundException on the background thread, and then the outcome would never be posted. The constructor therefore treats 0 as "use the default" and falls back to alarm_info_add_ok. The failure paths are unchanged. Offline users still get tip_network, UserOffLineException still maps to ConstantInterface.USER_OFFLINE, RequestFailException still maps to 4, and an unsuccessful ret still leaves NETWORK_ERROR with an empty msg. The comment on the success branch currently says the message is the "add ok" string. I will reword it to say it is the caller's chosen text, with "add ok" as the default.

Examples: a screen using the existing constructor gets a successful lightModifyEvent call, and under both the old and new code the handler receives what 5 with the alarm_info_add_ok text. A screen using the new constructor with its own resource id gets what 5 and that resource's text. A screen passing 0 gets what 5 with the alarm_info_add_ok text, where a naive version would crash in getString.

The change touches the field and constructor block and the success branch, and nothing else in the class. The request payload built in JsonLampModifyEvent and the local save through insertOrUpdateEventInfo are untouched, so the server protocol and the stored color strings keep their form. A test should pin down three things: the three-argument constructor still yields the alarm_info_add_ok text on success, a custom id yields its own text, and 0 falls back to the default rather than throwing.

@@ -28,12 +28,26 @@
 
 	private Context context;
 	private LampEventInfoVO eventInfo;
+	/** 成功后提示文字的资源id，默认沿用"添加成功" */
+	private int successMsgResId;
 
 	public LampModifyEventAsyncTask(Context context,
 			BaseActivity.MessageHandler messageHandler,LampEventInfoVO eventInfo) {
+		this(context, messageHandler, eventInfo, R.string.alarm_info_add_ok);
+	}
+
+	/***
+	 * 可指定成功提示文字的构造方法
+	 * @param successMsgResId 成功提示的字符串资源id，为0时使用默认提示
+	 */
+	public LampModifyEventAsyncTask(Context context,
+			BaseActivity.MessageHandler messageHandler,LampEventInfoVO eventInfo,
+			int successMsgResId) {
 		super(context, messageHandler);
 		this.context = context;
 		this.eventInfo = eventInfo;
+		this.successMsgResId = successMsgResId != 0 ? successMsgResId
+				: R.string.alarm_info_add_ok;
 	}
 
 	@Override
@@ -65,9 +79,9 @@
 				// When the call is not successful, what stays NETWORK_ERROR with an empty msg.
 				if (isSuccess) {
 					addLocalEvent();
-					// Code 5 is success, shown with the "add ok" string.
+					// Code 5 is success, shown with the caller's success text ("add ok" by default).
 					what = 5;
-					msg = context.getResources().getString(R.string.alarm_info_add_ok);	
+					msg = context.getResources().getString(successMsgResId);	
 				}
 			} catch (UserOffLineException e) {
 				what = ConstantInterface.USER_OFFLINE;
